AdviceFragment prepares its whole bet list from scratch every time its view is created, even when it is the same fragment coming back with the same bets. Returning to the advice page should reuse the list work already done, so that it appears with less main-thread work. A bet list whose contents have changed must still show up, clicks and the empty state must behave as before, and destroyed views must not be kept alive.

showBets constructs an AdviceController and calls setData on every call with a non-empty list, then gives the controller to epoxyRecyclerView. Nothing keeps that controller, so a fragment whose view is destroyed and created again pays for the same list twice. showBets probably runs once per view creation, from onViewCreated. The living screen creates this fragment as its "主播推荐" page, which is probably a pager tab, and that is where a view comes and goes while the fragment instance survives. Epoxy runs the first model build of a controller inside setData, so the repeated cost falls on the main thread just as the page comes back.

I keep the controller on the fragment instance, because that is what outlives the view. The controller only needs the fragment as its click listener, and that is the same object for every view. Simply calling setData again on a kept controller would be the smaller change, but it would still rebuild every model. Epoxy also posts later builds instead of running them at once, so the RecyclerView could be laid out before the build had run. Attaching the finished controller without a new setData avoids both problems, because its adapter already holds the models.

Reuse must not hide a changed list. Fragment arguments can hand back the very list object the caller passed in, so comparing references would miss a bet added to that list later. I therefore store a copy of the list beside the controller and compare contents. With 20 bets and two view creations, the present code constructs two controllers and calls setData with 20 bets twice, while the new code does each once. If the list has grown to 21 bets by the second creation, the copy of 20 no longer equals it, so a fresh controller is made, as happens today. One limit remains: a RecoBet modified in place inside the list compares equal to itself, so the kept models would still be used. I accept that, since the bets are probably not modified after being passed in.

A controller that outlives the view brings a new duty. Its adapter would go on referencing the old RecyclerView, and Epoxy does not expect one controller to be attached to two of them. onDestroyView only calls super at present, so I set the adapter to null there, before super, while the view can still be looked up. The call is null-safe, and it does no harm when the list was empty and no controller was ever set. Android saves the view hierarchy state before onDestroyView, so the scroll position should not suffer.

A test should recreate the view on one fragment instance and check that the same adapter is attached to the new RecyclerView and that the old one has none. It should also add a bet between the two creations and expect the longer list, check that onBetClick still arrives after recreation, and check that an empty list still gives VIEW_STATE_EMPTY.

@@ -22,6 +22,12 @@
 
 class AdviceFragment : BaseFragment(), AdviceController.OnBetClickListener {
 
+    // Kept on the fragment instance so that a recreated view can reuse the models already built.
+    private var adviceController: AdviceController? = null
+
+    // A copy of the bets adviceController was built from, so that changes to the list are noticed.
+    private var controllerBets: List<RecoBet>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_match_advice, container, false)
     }
@@ -36,17 +42,31 @@
     private fun showBets(bets: List<RecoBet>) {
         if (bets.isNotEmpty()) {
             multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-            // A new controller is built on each call, and this fragment receives its onBetClick
-            // callbacks.
-            val controller = AdviceController(this)
-            controller.setData(bets)
-            epoxyRecyclerView?.setController(controller)
+            epoxyRecyclerView?.setController(controllerFor(bets))
         } else {
             multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
         }
     }
 
+    /**
+     * Returns the existing controller while the bets are unchanged, and builds a new one otherwise.
+     * This fragment receives the controller's onBetClick callbacks.
+     */
+    private fun controllerFor(bets: List<RecoBet>): AdviceController {
+        val current = adviceController
+        if (current != null && controllerBets == bets) {
+            return current
+        }
+        val controller = AdviceController(this)
+        controller.setData(bets)
+        adviceController = controller
+        controllerBets = bets.toList()
+        return controller
+    }
+
     override fun onDestroyView() {
+        // The controller outlives this view, so its adapter has to be detached from it.
+        epoxyRecyclerView?.adapter = null
         super.onDestroyView()
     }
 
